In the properties propagation dialog, target objects can only be ticked one at a time or all at once. When a model has many tables or indexes, picking a related handful means scrolling the whole list, and nothing shows how many are ticked.

Let the user narrow the object list by typing part of a name, ignoring case. Select All and Deselect All for objects should then affect only the objects listed. Ticks on objects out of view must be kept and still applied on OK, so the Objects panel title should always show how many of the total are ticked.

The objects table gives the user two ways to choose targets: click the check box in a row, or use Select All and Deselect All from the popup or the buttons. All four of those handlers walk the whole of objectsList and set every flag to the same value. There is nothing between one row and all rows, which is awkward as soon as the wanted objects are a named group inside a long list.

The second gap is feedback. The panel border carries a fixed title, and the only sign of a tick is the check box in its own row. Once the list scrolls, a ticked row can sit outside the visible part and the user has no cue that OK will write to it. Since OK changes model objects, I want the number of targets to be readable before it is pressed.

The cause is that objectsList does two jobs. It is the set of candidates that setProperties walks, and it is also the row source of ObjectModel, whose getRowCount, getValueAt and setValueAt all index straight into it. I split those jobs: objectsList stays the full set in its given order, and a second list, shownObjects, holds the items on display. Both contain the same ObjectItem instances, so there is one flag per object and nothing to synchronise.

I considered removing items from objectsList while a filter is active and putting them back later. That would make setProperties skip hidden objects, and the original order would have to be restored by hand. Swing's own row sorter is another route, but it brings a distinction between view and model rows, and the select handlers would need to translate indexes. This dialog already keeps its data in plain lists read by small models, so a second plain list fits it better.

The important decision is what happens to a ticked object that the filter hides. I keep its tick and still apply it. A natural way to work is to type one fragment, tick some rows, type another and tick more; clearing or ignoring the earlier ticks would defeat that. The risk is writing to an object the user no longer sees, and that is why the count in the title covers every object, shown or not. The loop in setProperties already walks objectsList, so only its comment needs to say this.

Take three objects named CUSTOMER, CUST_ADDR and ORDERS. Today Select All sets three flags, and to leave ORDERS alone the user must untick it. With the new lines, typing cust leaves CUSTOMER and CUST_ADDR in shownObjects, Select All sets those two flags, and the title ends in (2/3). Emptying the field brings ORDERS back, still unticked, and OK passes only the first two to applyTo.

Now suppose the user, with those two ticked, types ord. The table shows only ORDERS and the title still ends in (2/3). Deselect All at that point clears the flag of ORDERS, which is already false, and the other two stay ticked. With an empty field shownObjects equals objectsList, so both commands do exactly what they do now.

Matching is a case-insensitive substring test on the trimmed text, which suits prefixes, suffixes and fragments without teaching the user a pattern syntax. I guard against a null name, because ObjectItem takes its name from the model object and an unnamed one may be possible. Such an object appears only while the field is empty, instead of raising an exception on a keystroke.

Filtering makes an empty table an ordinary state, and that exposes a weakness in ObjectModel.getColumnClass, which asks for the value at row 0 to find the type. With no rows, that lookup fails with an index error whenever something asks for the class. The types are known in advance: Boolean for the first column and String for the name. Returning them directly gives the same check box and text rendering and does not depend on any row.

PropertiesModel keeps its row 0 lookup, because its list is not filtered. Its comment, however, says that it works as in ObjectModel, and that stops being true, so I reword it.

When the rows change, the table has to be told. The select handlers rely on updateUI to redraw flags, which is adequate while the row count is constant, and I keep it there. For a rebuilt list I fire a data change from the model, since that is what makes the table recompute its size and drop a highlight that would otherwise land on a different object. Any open cell editor is cancelled first, because its row index may now refer to another item.

The count has to follow every path that alters a flag. There are three: building or refiltering the list, the select commands, and setValueAt when a single box is clicked. The four select handlers collapse into calls to one method, so the popup and the buttons cannot drift apart on what counts as shown. The title is rebuilt from the existing message text plus the two numbers, and the panel is repainted because changing a border title does not redraw it.

For wording I reuse the message key that already heads the name column as the label of the text field. A new key would need an entry in the message resources, and without one the label would probably show a placeholder. Callers construct the dialog with the application view, a propagator and a list, then call showDialog; none of that changes. What users notice is the extra row above the table and the numbers in the title.

A test should build the dialog with a few named objects, change the filter text and check the row count and row names, including a text that matches nothing. It should then select all under a filter, clear the filter, and confirm that only the matching objects are ticked. The most valuable case ticks an object, hides it, and checks both that the title still counts it and that accepting the dialog still writes to it. Column classes with zero rows deserve an assertion of their own.

@@ -2,8 +2,11 @@
  * Lets the user copy chosen property values from a propagator onto chosen model objects. The
  * constructor builds two check-box tables. The upper one lists the propagator's PropertyWrapper
  * entries, and the lower one wraps each given ModelIDObject in an ObjectItem with its own
- * selection flag. Both table models read and write those flags through the outer lists, and the
- * select and deselect buttons and popup items flip every flag in a list and redraw the table.
+ * selection flag. A name field above the lower table narrows the rows it shows. Both table models
+ * read and write those flags through the outer lists. The select and deselect buttons and popup
+ * items set every flag in the properties list, or every flag of the objects currently shown, and
+ * redraw the table. Objects hidden by the name field keep their flag, and the title of the objects
+ * panel counts the selected objects whether they are shown or not.
  * Nothing changes until OK, which calls setValue on each selected wrapper for each selected object
  * and then disposes the lazily built modal dialog; Cancel and the window's close button only
  * dispose it.
@@ -26,11 +29,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -59,10 +67,25 @@
      */
     private java.util.List propsList;
     /**
-     * Holds one ObjectItem per constructor list element, in tbObjects row order; it is first
-     * assigned in getObjectsPanel, not here.
+     * Holds one ObjectItem per constructor list element, in the order given, whether or not the
+     * item is currently shown; it is first assigned in getObjectsPanel, not here.
      */
     private java.util.List objectsList;
+    /**
+     * Holds the items of objectsList that match the name field, in tbObjects row order. The items
+     * are the same instances, so a flag set through one list is seen through the other.
+     */
+    private java.util.List shownObjects;
+    
+    /** Model of tbObjects, kept so that a change of the shown rows can be announced. */
+    private ObjectModel objectModel;
+    
+    /** Part of a name typed by the user; only objects containing it are shown. */
+    private JTextField tfObjectFilter;
+    
+    /** Panel around tbObjects and its border, whose title carries the number of ticked objects. */
+    private JPanel objectsPanel;
+    private TitledBorder objectsBorder;
     
     /**
      * Source of the wrappers shown in the properties table; it is read once, while that panel is
@@ -115,6 +138,122 @@
         for( java.util.Iterator i = objectsList.iterator(); i.hasNext(); ) {
             this.objectsList.add(new ObjectItem((oracle.dbtools.crest.model.ModelIDObject)i.next()));
         }
+        
+        // The name field is still empty here, so this shows every object and sets the first count.
+        filterObjects();
+    }
+    
+    
+    /**
+     * Builds the row above the objects table with the field that narrows the list by name. The
+     * list follows each keystroke.
+     */
+    private JPanel getObjectFilterPanel() {
+        
+        JPanel result = new JPanel(new BorderLayout(5, 0));
+        result.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
+        
+        tfObjectFilter = new JTextField();
+        tfObjectFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterObjects();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filterObjects();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filterObjects();
+            }
+        });
+        
+        // Same text as the header of the column that the field is matched against.
+        JLabel label = new JLabel(Messages.getString("PropertiesPropagationDialog.Name"));
+        label.setLabelFor(tfObjectFilter);
+        
+        result.add(label, BorderLayout.WEST);
+        result.add(tfObjectFilter, BorderLayout.CENTER);
+        
+        return result;
+    }
+    
+    
+    /**
+     * Rebuilds shownObjects from the text in the name field. Selection flags are not touched, so
+     * an object that drops out of the table keeps its tick.
+     */
+    private void filterObjects() {
+        
+        String text = tfObjectFilter.getText().trim().toLowerCase();
+        
+        // An open editor belongs to a row index that may stand for another object afterwards.
+        if(tbObjects.isEditing()) {
+            tbObjects.getCellEditor().cancelCellEditing();
+        }
+        
+        shownObjects.clear();
+        for( Iterator i = objectsList.iterator(); i.hasNext(); ) {
+            ObjectItem item = (ObjectItem)i.next();
+            
+            if(matchesFilter(item, text)) {
+                shownObjects.add(item);
+            }
+        }
+        
+        // The number of rows may have changed, so the table needs a model event here; redrawing
+        // alone would leave it with its old size.
+        objectModel.fireTableDataChanged();
+        updateObjectsTitle();
+    }
+    
+    
+    /**
+     * Tells whether the name of the item contains the given lower case text. An empty text matches
+     * everything; an object without a name matches nothing else.
+     */
+    private boolean matchesFilter(ObjectItem item, String text) {
+        
+        if(text.length() == 0) {
+            return true;
+        }
+        
+        String name = item.getName();
+        return name != null && name.toLowerCase().indexOf(text) >= 0;
+    }
+    
+    
+    /**
+     * Sets the flag of every object currently shown and leaves the hidden ones alone. Used by both
+     * the popup items and the buttons of the objects panel.
+     */
+    private void selectShownObjects(boolean selected) {
+        
+        // Same pattern as the property loops but on ObjectItem flags; no model event is fired, so
+        // updateUI is needed for the table to show the change.
+        for( Iterator i = shownObjects.iterator(); i.hasNext(); ) {
+            ((ObjectItem)i.next()).setSelected(selected);
+        }
+        tbObjects.updateUI();
+        updateObjectsTitle();
+    }
+    
+    
+    /**
+     * Writes the number of ticked objects and the total into the panel title, for example (2/3).
+     * Hidden objects are counted too, because OK changes them as well.
+     */
+    private void updateObjectsTitle() {
+        
+        int selected = 0;
+        for( Iterator i = objectsList.iterator(); i.hasNext(); ) {
+            if(((ObjectItem)i.next()).isSelected()) {
+                selected++;
+            }
+        }
+        
+        objectsBorder.setTitle(Messages.getString("PropertiesPropagationDialog.Objects")
+                + " (" + selected + "/" + objectsList.size() + ")");
+        // The border does not redraw itself when its title changes.
+        objectsPanel.repaint();
     }
     
     
@@ -237,14 +376,21 @@
         
         JPanel result = new JPanel(new BorderLayout());
         
-        result.setBorder(BorderFactory.createTitledBorder(Messages.getString("PropertiesPropagationDialog.Objects")));
-        
-        // First assignment of objectsList; addObjects relies on this having already run.
+        // The border is kept because updateObjectsTitle rewrites its title with the current count.
+        objectsPanel = result;
+        objectsBorder = BorderFactory.createTitledBorder(Messages.getString("PropertiesPropagationDialog.Objects"));
+        result.setBorder(objectsBorder);
+        
+        // First assignment of both lists; addObjects relies on this having already run.
         objectsList = new ArrayList();
+        shownObjects = new ArrayList();
+        
+        result.add(getObjectFilterPanel(), BorderLayout.NORTH);
         
         // Unlike tbProps, this table sits in a scroll pane, so a long object list scrolls and its
         // header appears without extra code.
-        tbObjects = new JTable(new ObjectModel());
+        objectModel = new ObjectModel();
+        tbObjects = new JTable(objectModel);
         
         tbObjects.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tbObjects.setFont(tbObjects.getFont().deriveFont(Font.BOLD));
@@ -259,24 +405,14 @@
         jmi.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Same pattern as the property loops but on ObjectItem flags; no model event is
-                // fired, so updateUI is needed for the table to show the change.
-                for( Iterator i = objectsList.iterator(); i.hasNext(); ) {
-                
-                    ((ObjectItem)i.next()).setSelected(true);
-                }
-                tbObjects.updateUI();
+                selectShownObjects(true);
             }
         });
         popup.add(jmi);
         jmi = new JMenuItem(Messages.getString("PropertiesPropagationDialog.DeselectAll")); //$NON-NLS-1$
         jmi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for( Iterator i = objectsList.iterator(); i.hasNext(); ) {
-                
-                    ((ObjectItem)i.next()).setSelected(false);
-                }
-                tbObjects.updateUI();
+                selectShownObjects(false);
             }
         });
         popup.add(jmi);
@@ -301,11 +437,7 @@
         btSelectAll.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                for( Iterator i = objectsList.iterator(); i.hasNext(); ) {
-                
-                    ((ObjectItem)i.next()).setSelected(true);
-                }
-                tbObjects.updateUI();
+                selectShownObjects(true);
             }
         });
         
@@ -313,11 +445,7 @@
         btDeselectAll.setPreferredSize(MessageDialogs.BUTTON_SIZE);
         btDeselectAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for( Iterator i = objectsList.iterator(); i.hasNext(); ) {
-                
-                    ((ObjectItem)i.next()).setSelected(false);
-                }
-                tbObjects.updateUI();
+                selectShownObjects(false);
             }
         });
         
@@ -432,7 +560,8 @@
         // Outer loop over objects, inner loop over properties. With two properties ticked and
         // three objects of which two are ticked, this makes four setValue calls: both properties
         // for the first ticked object, then both for the second. Unticked objects are skipped
-        // entirely.
+        // entirely. The loop walks the full list, so a ticked object that the name field hides is
+        // changed as well; the count in the panel title includes it.
         for( Iterator i = objectsList.iterator(); i.hasNext(); ) {
             ObjectItem item = (ObjectItem)i.next();
             
@@ -491,15 +620,15 @@
     
     
     
-    /** Table model of the target objects: a selection check box and the object name. */
+    /** Table model of the shown target objects: a selection check box and the object name. */
     public class ObjectModel extends AbstractTableModel {
         public int getColumnCount() {
             return 2;
         }
         public int getRowCount() {
-            // Reads the outer list on each call, so the row count follows objectsList without any
-            // model event.
-            return PropertiesPropagationDialog.this.objectsList.size();
+            // Counts only the objects that match the name field; filterObjects fires a data
+            // change each time it rebuilds this list.
+            return PropertiesPropagationDialog.this.shownObjects.size();
         }
         public String getColumnName(int column) {
             if(column == 0)
@@ -518,15 +647,19 @@
         }
         
         public Class getColumnClass(int column) {
-            // Derives the type from row 0. Column 0 yields Boolean, which makes JTable draw and
-            // edit it as a check box, and column 1 yields the String from ObjectItem.getName.
-            return getValueAt(0, column).getClass();
+            // Fixed types rather than the class of a value in row 0, since the name field can
+            // leave the table without rows. Boolean makes JTable draw and edit column 0 as a
+            // check box.
+            if(column == 0)
+                return Boolean.class;
+            else
+                return String.class;
         }
         
         
         public Object getValueAt(int row, int column) {
             
-            ObjectItem item = (ObjectItem)PropertiesPropagationDialog.this.objectsList.get(row);
+            ObjectItem item = (ObjectItem)PropertiesPropagationDialog.this.shownObjects.get(row);
             
             // Columns past 1 are never requested since getColumnCount returns 2; the fallback
             // returns the product of the indexes, for example 6 for row 2 and column 3.
@@ -545,11 +678,13 @@
          */
         public void setValueAt(Object aValue, int row, int column) {
             
-            ObjectItem item = (ObjectItem)PropertiesPropagationDialog.this.objectsList.get(row);
+            ObjectItem item = (ObjectItem)PropertiesPropagationDialog.this.shownObjects.get(row);
             
             if(column == 0) {
                 Boolean value = (Boolean)aValue;
                 item.setSelected(value.booleanValue());
+                // A single click changes the count just as the select buttons do.
+                updateObjectsTitle();
             }
             
         }
@@ -589,7 +724,7 @@
         }
         
         public Class getColumnClass(int column) {
-            // As in ObjectModel, the class comes from row 0. Column 0 becomes a check box, and
+            // Unlike in ObjectModel, the class comes from row 0. Column 0 becomes a check box, and
             // columns 1 and 2 are rendered by the type that getName and getValueString return.
             return getValueAt(0, column).getClass();
         }
